The test for blocked users in the profiles search tab only counts the rows left in the empty-keyword list. It would still pass if the tab dropped the wrong person and kept the blocked one. The only row that is ever tapped is the single result of a keyword search, so nothing checks that a row in a longer list opens its own user. Please make these tests check who is listed, that unblocking someone brings them back, that blocking an unlisted id changes nothing, and that a tap in the longer list opens the right profile.

The weak spot is `blockedUsersAreLeftOutOfTheTopProfiles`. It puts `u-ben` in `FeatureFlags.blockedUserIds`, opens the tab with an empty keyword and asserts that the adapter holds 3 items. That is a statement about quantity, while the test's name makes a statement about identity. Nothing in it reads a row, so nothing says which three profiles are there.

A concrete case shows the gap. Suppose the unfiltered list is the user `u-ben` followed by A, B and C, and a broken filter drops the last entry instead of the matching one. The tab then shows `u-ben`, A and B, the count is 3, and the present test passes with the blocked user still on screen. If the test compares names, the expected list is A, B, C and the actual one is `u-ben`, A, B, so it fails with a message that shows both lists.

To compare names I need the rows to be bound. The keyword test already knows how to do that: it measures the list, lays it out at 1080 by 2000, and only then asks for a view holder, because `findViewHolderForAdapterPosition` returns null otherwise. Every new case needs the same preparation, so I move it into one helper, `laidOutRows`, which also carries the "no profile rows" assertion and returns a non-null `RecyclerView`. Two small extensions sit beside it: `row` gives the item view at a position, and `names` reads `descriptionText` from every row. That view looks like an odd place for a name, but the keyword test already asserts the user's name there and the follower count in `titleText`.

I could read the adapter's backing data instead of the views, but that would tie the test to the adapter's internals and would skip the binding code. Reading the text views checks what a person sees. The cost is that every row has to fit in the laid-out area. For a list this short, 2000 pixels is probably plenty, and if a row did not fit, the `!!` in `row` would fail the test loudly rather than silently skip that row.

For the expected value I prefer to derive it rather than hard-code all the names. The test opens the empty-keyword tab once with nobody blocked and remembers the names, then blocks the user and opens a second tab. The expectation is the first list minus the blocked name. This stays correct if somebody renames a profile in the server's data, and it also pins that the remaining profiles keep their order. It assumes that the server returns the same order for two identical requests, which is probably so for a local test server but should be confirmed on the first run.

The blocked user's display name comes from the keyword tab: a search for `ben` gives exactly one row, as the existing assertion on an item count of 1 says, so `single()` on its names is safe and doubles as a check. Before blocking, I also assert that this name is in the unfiltered list. Without that precondition, subtracting an absent name would leave the list as it was, and the comparison would prove nothing about blocking. The assertion that 3 items remain stays, because it is the one absolute number in the test and I have no reason to loosen it.

Unblocking deserves its own case. The value the flag holds after the last id is taken out is naturally an empty list, not null, and the two could take different paths in the code that filters. So the new test blocks `u-ben`, checks that the name is gone, sets an empty mutable list, and expects a fresh tab to show the original names again. With an unfiltered list of `u-ben`, A, B, C, the middle tab must read A, B, C and the last one all four.

The opposite edge is a block list that matches nobody. With `u-nobody` in the flag, the names should equal the unfiltered ones exactly. A filter that trims the list whenever the flag is non-empty would pass the current count check, yet it fails this one. It also documents that matching goes by user id.

The tap needs a longer list as well. Today the tapped row is at position 0 in a list of one, so a click handler that always used the first profile would give `u-ben` and pass. In the empty-keyword list I look up the position of the user's name and tap that row. If the server happens to put this user first, the case is weaker against that particular mistake, though it still fails for a handler that always picks the last profile or a fixed later one.

That test signs in as `fan` first, as the keyword test does. A tap on one's own row is presumably handled by the host through `MyProfileClickListener`, and I do not want the outcome to depend on who the default session belongs to. Being signed in as someone else keeps the case to the ordinary path, which is opening another user's profile.

Both tap cases should make the same claims about the started activity, namely the deep link and the `USER_ID` extra. I therefore turn the tail of the keyword test into a helper, `assertTapOpensProfile`, that takes the row and the expected user id. The deep link assertion stays as it stands, and the extra is compared with the parameter instead of the literal `u-ben`. The keyword test calls the helper with `u-ben`, so it still checks everything it checks now.

Opening several tabs in one test means several activities are alive together, so I read the names of one tab into a plain list before I touch the flag. If an earlier tab did react to the flag, the remembered names would not move. The comment at the top of the file describes the blocked test as counting rows and speaks of only two tests, so it has to be brought in line with the new cases.

@@ -3,11 +3,14 @@
  * SdkServer. setUp starts the server, opens a session on it and initializes Fresco for the row
  * images. tearDown clears the blocked-user flag, signs out and stops the server, so no state
  * carries into the next test. rows() hosts a tab for one keyword and waits until its list has
- * items. One test follows a user first, so the search row shows a follower count, and then taps
- * that row. The other test blocks a user and counts what the empty-keyword list keeps.
+ * items; laidOutRows() also binds the rows, so that a test can read and tap them. One test follows
+ * a user first, so the search row shows a follower count, and then taps that row. Another taps the
+ * same user's row in the longer empty-keyword list. The remaining tests change the blocked users
+ * and compare the names the empty-keyword list shows with those it shows when nobody is blocked.
  */
 package app.discover
 
+import android.view.View
 import android.widget.TextView
 import app.dto.UserFollowReqDto
 import app.result4.UserFollowState
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,26 @@
         }
     }
 
+    /** The list of a new tab for the keyword, with its rows bound. */
+    private fun laidOutRows(keyword: String): RecyclerView {
+        val list = rows(keyword)
+        assertNotNull("no profile rows", list)
+        // Measuring and laying out the list makes it bind its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list!!.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The user names the rows show, from top to bottom. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map {
+            row(it).findViewById<TextView>(R.id.descriptionText)!!.text.toString()
+        }
+
     @Test
     fun aKeywordListsTheProfilesAndARowOpensTheUsersProfile() {
         // a fan follows Ben at the stand-in first
@@ -85,30 +109,65 @@
         // the row below reads 1 follower.
         val follow = KoinJavaComponent.get<FollowerViewModel>(FollowerViewModel::class.java).getUserFollow(UserFollowReqDto(1, "u-ben"))
         assertNotNull(SdkSession.runUntil(null) { follow.value as? UserFollowState.Success })
-        val list = rows("ben")
-        assertNotNull("no profile rows", list)
-        // Measuring and laying out the list makes it bind its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list!!.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        val list = laidOutRows("ben")
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.row(0)
         assertEquals("Ben Okafor", row.findViewById<TextView>(R.id.descriptionText)!!.text.toString())
         assertEquals("1 followers", row.findViewById<TextView>(R.id.titleText)!!.text.toString())
 
+        assertTapOpensProfile(row, "u-ben")
+    }
+
+    /** Taps the row and checks that it opens the profile of the user with this id. */
+    private fun assertTapOpensProfile(row: View, userId: String) {
         row.performClick()
         // The click's intent is read from the application's started-activity queue. It should be
         // the profile deep link, with the user id in the USER_ID extra.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.telvora_miririasdk://user_profile", opened.dataString)
-        assertEquals("u-ben", opened.getStringExtra("USER_ID"))
+        assertEquals(userId, opened.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun aRowAmongTheTopProfilesOpensItsOwnUsersProfile() {
+        // someone else is signed in, so the tapped row is not the user's own
+        SdkSession.signIn("fan")
+        val name = laidOutRows("ben").names().single()
+        val list = laidOutRows("")
+        val position = list.names().indexOf(name)
+        assertTrue("$name is not among the top profiles", position >= 0)
+        assertTapOpensProfile(list.row(position), "u-ben")
     }
 
     @Test
     fun blockedUsersAreLeftOutOfTheTopProfiles() {
+        val name = laidOutRows("ben").names().single()
+        val everyone = laidOutRows("").names()
+        assertTrue("$name is not among the top profiles", name in everyone)
+
         FeatureFlags.blockedUserIds.value = mutableListOf("u-ben")
-        val list = rows("")
-        assertNotNull("no profile rows", list)
-        assertEquals(3, list!!.adapter!!.itemCount)
+        val list = laidOutRows("")
+        assertEquals(3, list.adapter!!.itemCount)
+        // Only the blocked user is gone; the others keep their order.
+        assertEquals(everyone - name, list.names())
+    }
+
+    @Test
+    fun anUnblockedUserIsBackAmongTheTopProfiles() {
+        val name = laidOutRows("ben").names().single()
+        val everyone = laidOutRows("").names()
+        FeatureFlags.blockedUserIds.value = mutableListOf("u-ben")
+        assertEquals(everyone - name, laidOutRows("").names())
+
+        // Unblocking the last user leaves an empty list, not null.
+        FeatureFlags.blockedUserIds.value = mutableListOf<String>()
+        assertEquals(everyone, laidOutRows("").names())
+    }
+
+    @Test
+    fun blockingAnUnlistedUserKeepsAllTopProfiles() {
+        val everyone = laidOutRows("").names()
+        FeatureFlags.blockedUserIds.value = mutableListOf("u-nobody")
+        assertEquals(everyone, laidOutRows("").names())
     }
 }
